The map test checks that spreading two fingers zooms in below 1, but nothing checks that closing them zooms back out. A pinch that only ever zooms in would pass unnoticed. Add a test for the opposite gesture that leaves the camera as it found it.

dragPansAndPinchZooms drives the map's InputMultiplexer with a second pointer that moves from 200 to 300 pixels away from the first. It asserts that camera.zoom ends below 1f. Then it sets zoom back to 1f and position back to 16,12 so later taps project onto the same tiles. The reverse gesture is never exercised. A zoom handler that ignored the direction, or always shrank the zoom, would still pass every test here.

I want a separate test rather than more steps in the existing one. If the existing test grew, a failure in the zoom-out half would hide whether panning and zooming in still work. It would also stack the new gesture on a camera that is already zoomed in, so "above 1" would no longer mean "zoomed out from the default". A fresh test starts from the zoom of 1 that every test leaves behind. Both tests need the same restore step, and the tile projection in tapTile depends on it. So I am moving the restore into one resetCamera helper, which keeps the two tests from drifting apart on the values 1f and 16,12.

For the new gesture, pointer 0 goes down at 400,300 and pointer 1 at 700,300, 300 pixels apart. Pointer 1 is then dragged to 600,300, 200 pixels apart, and both lift. That mirrors the existing pinch, which goes from 200 to 300 pixels and must end with zoom below 1f. The mirror should end with zoom above 1f. The existing pinch never had a mirror before. The game probably caps zoom at some maximum, but a single step from 300 to 200 pixels should stay well within any sensible cap.

The new test must end by resetting the camera, as the existing one does. Every test shares one map presenter, and the next test's taps assume the default projection. The first pointer's touchDown and touchUp may also count as a tap on a tile, just as in the existing pinch. That is harmless, because backOnTheFirstMap puts the party back on 28,9 before the next test.

@@ -99,6 +99,14 @@
         assertEquals(y, onGame(() -> Player.<Sprite>widget("partySprite").getY()));
     }
 
+    /** Restores zoom and position so that later taps project onto the same tiles. */
+    private static void resetCamera(OrthographicCamera camera) {
+        onGame(() -> {
+            camera.zoom = 1f;
+            camera.position.set(16, 12, 0);
+        });
+    }
+
     @Test
     void thePartyWalksOnWalkableTilesOnly() {
         // Only the first tap is on a walkable tile; each later target is refused and the party
@@ -135,11 +143,24 @@
             input.touchUp(400, 300, 0, 0);
         });
         assertTrue(onGame(() -> camera.zoom) < 1f);
-        // Restores zoom and position so that later taps project onto the same tiles.
-        onGame(() -> {
-            camera.zoom = 1f;
-            camera.position.set(16, 12, 0);
-        });
+        resetCamera(camera);
+    }
+
+    @Test
+    void pinchingInZoomsOut() {
+        OrthographicCamera camera = widget("camera");
+        InputMultiplexer input = widget("inputMultiplexer");
+        // A second pointer closes from 300 to 200 pixels away from the first, which must zoom out
+        // above 1.
+        onGame(() -> {
+            input.touchDown(400, 300, 0, 0);
+            input.touchDown(700, 300, 1, 0);
+            input.touchDragged(600, 300, 1);
+            input.touchUp(600, 300, 1, 0);
+            input.touchUp(400, 300, 0, 0);
+        });
+        assertTrue(onGame(() -> camera.zoom) > 1f);
+        resetCamera(camera);
     }
 
     @Test
